The intercom call screen always sizes the video frame to a fixed shape: 16:9 in the side-panel layout and 4:3 in the bottom-row layout. Door stations do not all send video in those proportions. A 4:3 camera shown in the 16:9 frame, or a widescreen camera in the 4:3 frame, is stretched or letterboxed, and the icons anchored to the frame's edges end up in odd places. The screen should be able to use the actual video ratio in both layouts when it knows it. Existing callers must keep today's behaviour, and malformed ratios should be rejected early.

Today the switcher stores only the activity and the mode. Modes 0 and 1 rebuild the container, and in the second ConstraintSet pass each one calls setDimensionRatio on frameLayout with a literal: "16:9" for the side-panel layout and "4:3" for the bottom-row layout. Nothing outside the class can influence that value. The frame's shape is therefore decided by which layout is chosen, not by what the video stream looks like.

This matters beyond looks. In mode 1 several views hang off the frame's edges. leftPanel's top is tied to frameLayout's bottom with 10dp, rightPanel sits between eighthIcon and frameLayout's top, secondIcon rests above frameLayout's top, and firstIcon overlays frameLayout's bottom-right corner. If the frame's proportions do not match the stream, the whole arrangement is built around a box the video does not fill.

I want an optional ratio supplied at construction time. The two-argument constructor stays and delegates with null. Every call the activity makes today passes just the activity and a mode from 0 to 3, so those calls keep compiling and keep getting 16:9 and 4:3. A three-argument constructor takes the ratio string. A small private helper returns it, or the mode's own literal when none was given, and the two setDimensionRatio calls go through that helper. Modes 2 and the default branch never touch the ratio, so for them it is simply ignored. I document that on the field rather than rejecting a ratio passed alongside those modes, because rejecting it would only make callers special-case the mode.

The code suggests another approach: add more mode numbers, for example a 4:3 side panel as mode 4. I reject it. The mode already means two unrelated things, and "any other value" falls into the microphone branch. A new number would turn any mode-4 call into a layout rebuild instead of the microphone restore it gets now. It would also multiply the duplicated clear-and-connect blocks. Another option is to take width and height as two ints. That would mean reformatting them into a string anyway, and it rules out ratios like 1.85:1. A string in the same "width:height" form that the existing literals already use fits the code best.

Validation happens in the constructor. That way a bad value fails where it is created, on the caller's thread, and not later inside run on the UI thread where the layout is half rebuilt. By the time setDimensionRatio runs, the eight views have been re-added and the first clearing pass applied. The check accepts exactly one colon, with a non-empty part on each side. Both parts must parse as floats and be greater than zero and finite. NaN fails the greater-than test by itself. Zero fails because a zero side would collapse the frame. A string with no colon, such as "1.78", is rejected even though ConstraintLayout probably accepts a bare float. I would rather keep to the one form the file already uses than document two. The prefixed "H,16:9" form is rejected as well, because the colon test passes but "H,16" does not parse. Parsing failures are caught as NumberFormatException and turned into false, so the caller sees a single IllegalArgumentException that names the bad string.

Here are examples with the existing comment's container sizes and both sides match-constraint. In mode 0 with no ratio, a 1920x1000 container gives about 1778x1000, exactly as now. With "4:3" the same container gives a frame about 1333x1000, centered horizontally. cardView is centered on the parent anyway, so it stays over the frame. In mode 1 with no ratio, a 1080x1920 container still gives 1080x810. With "16:9" it gives about 1080x608, and leftPanel moves up because its top follows the frame's bottom. That is exactly the point of the feature.

Several comments become wrong and need mending. The header says mode 0 uses a 16:9 frame and mode 1 a 4:3 frame. The class Javadoc says the instance holds only the activity and the mode. The ratio comments in both branches give the fixed ratios as facts. Each gets a short note that these are defaults a caller may override. The examples stay, labelled as the default case.

The public final fields mode and activity keep their names and order of assignment. The new field is also public final, matching the style of the other two, so code that inspects a switcher can read it. No existing text, exception or default changes for the two-argument path. The constructor only throws when a non-null ratio is malformed, and no current caller passes one.

A test should pin down several things. The two-argument constructor leaves the ratio null and, after run in modes 0 and 1, the container's constraint set reports "16:9" and "4:3" for frameLayout. With the three-argument constructor and "4:3", mode 0 reports "4:3". The constructor throws for "", ":", "16:", ":9", "16:9:1", "0:9", "-4:3", "a:b" and "NaN:1", and accepts "1.85:1". Mode 2 with a ratio behaves the same as without it.

@@ -4,6 +4,7 @@
  * to container and four icons to leftPanel, clear every side constraint of those views in one
  * ConstraintSet pass, and then connect them again in a second pass. Mode 0 builds a vertical icon
  * column beside a 16:9 video frame, and mode 1 builds a horizontal icon row under a 4:3 frame.
+ * A caller may pass its own frame ratio instead, which both layout modes then use.
  * Mode 2 and every other value only re-enable one control and swap its image, logging and
  * swallowing any exception. Every branch touches views, so run has to execute on the UI thread.
  */
@@ -22,8 +23,8 @@
 import com.welvero.mobile.R;
 
 /**
- * Holds only the target activity and the mode, so one instance repeats the same action each time
- * run is called.
+ * Holds the target activity, the mode and an optional frame ratio, so one instance repeats the
+ * same action each time run is called.
  */
 public final class IntercomLayoutSwitcher implements Runnable {
     /**
@@ -32,10 +33,30 @@
      */
     public final int mode;
     public final ActivityDIAFONBOXAnswered activity;
+    /**
+     * Dimension ratio for frameLayout in modes 0 and 1, written as "width:height". Null keeps the
+     * mode's own ratio, 16:9 for mode 0 and 4:3 for mode 1. Other modes ignore it.
+     */
+    public final String videoRatio;
 
     public IntercomLayoutSwitcher(ActivityDIAFONBOXAnswered activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets modes 0 and 1 size the video frame to the
+     * stream's own ratio instead of the fixed one.
+     *
+     * @throws IllegalArgumentException if videoRatio is not null and is not two positive numbers
+     *     separated by a single colon
+     */
+    public IntercomLayoutSwitcher(ActivityDIAFONBOXAnswered activity, int mode, String videoRatio) {
+        if (videoRatio != null && !isValidRatio(videoRatio)) {
+            throw new IllegalArgumentException("Invalid video ratio: " + videoRatio);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.videoRatio = videoRatio;
     }
 
     @Override
@@ -152,9 +173,10 @@
                 newConstraints.connect(activity.binding.frameLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                 newConstraints.connect(activity.binding.frameLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 // A dimension ratio acts only on a match-constraint (0) side. If both sides are 0
-                // and all four edges are pinned, the frame becomes the largest centered 16:9 box,
-                // for example about 1778x1000 px in a 1920x1000 container.
-                newConstraints.setDimensionRatio(activity.binding.frameLayout.getId(), "16:9");
+                // and all four edges are pinned, the frame becomes the largest centered box of the
+                // chosen ratio. With the default 16:9 that is about 1778x1000 px in a 1920x1000
+                // container.
+                newConstraints.setDimensionRatio(activity.binding.frameLayout.getId(), ratioOr("16:9"));
                 // cardView is pinned to all four parent edges at wrap size, which centers it over
                 // the frame.
                 newConstraints.connect(activity.binding.cardView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
@@ -284,10 +306,10 @@
                 newConstraints.connect(activity.binding.frameLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
                 newConstraints.connect(activity.binding.frameLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                 newConstraints.connect(activity.binding.frameLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                // The frame is pinned on all sides as in mode 0 but with a 4:3 ratio. If both
-                // sides are match-constraint, a 1080x1920 container yields a 1080x810 frame
-                // centered vertically.
-                newConstraints.setDimensionRatio(activity.binding.frameLayout.getId(), "4:3");
+                // The frame is pinned on all sides as in mode 0 but defaults to a 4:3 ratio. If
+                // both sides are match-constraint, a 1080x1920 container then yields a 1080x810
+                // frame centered vertically.
+                newConstraints.setDimensionRatio(activity.binding.frameLayout.getId(), ratioOr("4:3"));
                 newConstraints.connect(activity.binding.cardView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
                 newConstraints.connect(activity.binding.cardView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
                 newConstraints.connect(activity.binding.cardView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
@@ -351,4 +373,24 @@
             }
         }
     }
+
+    /** Returns the ratio given at construction, or fallback when none was given. */
+    private String ratioOr(String fallback) {
+        return this.videoRatio != null ? this.videoRatio : fallback;
+    }
+
+    /** Accepts "width:height" where both parts parse as finite numbers greater than zero. */
+    private static boolean isValidRatio(String ratio) {
+        int colon = ratio.indexOf(':');
+        if (colon <= 0 || colon != ratio.lastIndexOf(':') || colon == ratio.length() - 1) {
+            return false;
+        }
+        try {
+            float width = Float.parseFloat(ratio.substring(0, colon));
+            float height = Float.parseFloat(ratio.substring(colon + 1));
+            return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
